The release procedure for the jogo techniques has become hard to maintain. The player-variables capability is looked up separately for each technique-name check and each charge threshold. The sneaking and non-sneaking releases repeat the same cooldown and attribute writes and differ only in the final value. The animation playback for the domain expansion is written inline, so no other jogo technique can play an animation the same way. I want this part reworked so the release logic is shared and the local-or-broadcast animation step can be reused. Every value it writes today must stay exactly the same.

Today `execute` starts by reading the player-variables capability with `orElse(new JujutsuKaisenModVariables.PlayerVariables())` and comparing `Technique_Name` against the translated "translation.ct.7_number.3" string. If that fails, the `else if` repeats the same capability read to compare against "translation.ct.7_number.8". Inside the charge path, the non-sneaking branch reads the capability up to three more times, once per threshold, to look at `charge`. That is five places that each spell out the full cast, the capability lookup and the fallback object. Anyone touching the thresholds has to keep all of those lines in step.

The sneaking and non-sneaking branches are nearly identical. Both add `CURSED_TECHNIQUECOOLTIME` for 60 ticks at amplifier 1, guarded by `!_entity.m_9236_().m_5776_()`. Both set `TECHNIQUENUMBER` to 131 and `TECHNIQUETICK` to 0. The only difference is `TECHNIQUEDONE`: the `entity.m_6144_()` branch writes 0, and the other branch writes a tier of 4, 3, 2 or 1 taken from the charge. The existing comment even admits that both branches use the same values. So the real decision is one value, but it is written as two full blocks.

The pair of `m_21195_` calls, removing `MobEffects.f_19597_` and `ORIGINOF_CURSED_ENERGY`, appears three times. It comes before the charge release, after the charge reset, and before the domain release. Each copy is two guarded statements written out in full.

The last part of the domain path does two things to start "jogo_domain_expansion2". On the logical client, when the entity is an `AbstractClientPlayer`, it looks up the "player_animation" layer and sets a `KeyframeAnimationPlayer` if the layer exists. On the server, when the entity is a `Player` and the level is a `ServerLevel`, it locks the server's connection list and sends a `SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage` to every connection that passes `!m_129537_() && m_129536_()`. None of this depends on the domain technique except the animation name. Another technique in this family that wants a release animation would have to copy all of it.

My plan is to read the capability once at the top into a local `vars`, with the same `orElse` fallback. Both name comparisons then use `vars.Technique_Name`. The charge tier reads `vars.charge` at the same point in the sequence where the old code read it. If the capability is present, `orElse` returns the same attached instance every time. Reading the field through a held reference therefore sees whatever value the field has at that moment, just as a fresh lookup would. If the capability is absent, every old lookup built a new default object with the same defaults, so one default object gives the same answers. I am keeping the read of `charge` after the effect removals and the cooldown. Removing an effect may run effect callbacks elsewhere in the mod, and I don't want to move the read in front of them.

The duplicated branches become a single sequence: the cooldown, `TECHNIQUENUMBER` 131, `TECHNIQUETICK` 0, and then `TECHNIQUEDONE` set to `entity.m_6144_() ? 0 : chargeTier(vars.charge)`. The old code called `m_6144_()` right after the effect removals and before the cooldown. Now it is called after the cooldown. Crouch state has nothing to do with effects, so this doesn't matter. The ternary gives an int, and `m_22100_` takes a double, so the 0 and the tiers widen exactly as the literals did before.

`chargeTier(double charge)` is a private static helper that checks the thresholds from highest to lowest with early returns: `>= 100` gives 4, `>= 70` gives 3, `>= 30` gives 2, and anything else gives 1. This is the same if/else-if chain written as returns. It also gives the threshold comment a natural home. I considered a lookup table or a loop over thresholds. With four fixed tiers, plain comparisons are easier to read and match how the rest of the file is written.

The three removal pairs collapse into `removeChargeEffects(entity)`. It does one `instanceof LivingEntity` check and then removes both effects in the same order as before, `f_19597_` first. For a non-living entity both old guards were false, and the single guard is false too, so nothing is removed in either version.

The animation code moves into `public static void playAnimation(LevelAccessor world, Entity entity, String animationName)`. It keeps the same two conditions, the same null check on the layer, the same `synchronized (connections)` block and the same connection filter. The name is used both in the `ResourceLocation("jujutsu_kaisen", animationName)` and in `Component.m_237113_(animationName)`. The domain path calls it with "jogo_domain_expansion2", so the packet contents are unchanged: that component, `entity.m_19879_()`, and `true`. I make it public because letting other techniques reuse it is the point. Its signature only needs things the procedures already receive. I am not adding an animation to the charge release here. That would be a new feature, and it would need an animation resource that this part of the code does not reference.

I thought about moving the two technique paths into their own methods as well. But `execute` is the entry point, and the network message handler calls `execute(world, entity)` with those two arguments. Keeping the dispatch and the flag checks inline in `execute` leaves the control flow easy to follow. The signature and the public class stay untouched, so that call compiles and behaves as before. The long list of unused locals at the top stays as it is, since this rework is not about them.

Some edge cases need care. If the entity is not a `LivingEntity`, the old charge path skipped the cooldown and then threw at the `(LivingEntity) entity` cast when writing `TECHNIQUENUMBER`. The new sequence skips the cooldown the same way and throws at the same cast, before the charge reset and before the flag is cleared. A NaN charge fails every `>=` test in both versions and gives tier 1. Negative charges also give 1.

Here are two examples. Suppose a player with charge 85, not sneaking, with "jogo_charge" set. Today: 85 fails `>= 100`, passes `>= 70`, and `TECHNIQUEDONE` becomes 3. After the rework, `chargeTier(85)` returns 3 and the same value is written. In both versions charge is then zeroed and the flag cleared. Now suppose the same player is sneaking with charge 120. The old sneaking branch writes 0. The new ternary takes its first arm and also writes 0, while `TECHNIQUENUMBER` 131, `TECHNIQUETICK` 0 and the 60-tick cooldown stay the same.

For the domain path, a player whose `Technique_Name` matches the second string and who has "Domain_expansion_idle" set still goes through the same steps. Both effects are removed, then the 10-tick `f_19597_` at amplifier 5 is applied on the server. The idle flag and the idle tick are reset. Then `playAnimation` either sets the local layer or sends the message to the filtered connections.

A test should pin down `chargeTier` at its boundaries: 29.999 gives 1, 30 gives 2, 69.999 gives 2, 70 gives 3, 99.999 gives 3, 100 gives 4, and a negative value gives 1. It should also check that a sneaking release writes 0 whatever the charge. A server-side check should confirm that the domain release still produces one message per qualifying connection carrying "jogo_domain_expansion2" and the entity id. I will also update the header and the moved comments so they describe the shared helpers rather than two duplicated branches.

@@ -5,7 +5,8 @@
  * cooldown effect, writes the TECHNIQUENUMBER, TECHNIQUETICK and TECHNIQUEDONE attributes, zeroes
  * the synced charge and clears the flag. For the second it acts only while "Domain_expansion_idle"
  * is set: it clears that state and starts the jogo_domain_expansion2 animation, locally on the
- * client side and by packet from the server side.
+ * client side and by packet from the server side. That local-or-broadcast animation step is kept
+ * as a public helper so other techniques can play their animations the same way.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -103,46 +104,23 @@
 		double MoveZ = 0;
 		double pitch = 0;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the name
-		// comparison runs against that default object's values.
-		if (((JujutsuKaisenModVariables.PlayerVariables) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()))
-				.Technique_Name.equals(Component.m_237115_("translation.ct.7_number.3").getString())) {
+		// comparisons and the charge read below run against that default object's values.
+		JujutsuKaisenModVariables.PlayerVariables vars = (JujutsuKaisenModVariables.PlayerVariables) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenModVariables.PlayerVariables());
+		if (vars.Technique_Name.equals(Component.m_237115_("translation.ct.7_number.3").getString())) {
 			// Everything below runs once per charge, because the flag is written back to false at
 			// the end of this block.
 			if (entity.getPersistentData().m_128471_("jogo_charge")) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
-				// When entity.m_6144_() is true, TECHNIQUEDONE is forced to 0 whatever the charge,
-				// while the other branch derives a tier from it.
-				if (entity.m_6144_()) {
-					// The cooldown effect lasts 60 ticks at amplifier 1 and is only added when the
-					// m_5776_() check on the entity's level is false; both branches use the same
-					// values.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 60, 1, false, false));
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(131);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
-				} else {
-					// The charge thresholds are checked from highest to lowest, so the first match
-					// wins. For example, charge 85 fails >= 100 and passes >= 70, giving 3;
-					// exactly 30 gives 2; anything below 30, including negatives, gives 1.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 60, 1, false, false));
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(131);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-					// Technique strength tier depends on the accumulated charge
-					if (((JujutsuKaisenModVariables.PlayerVariables) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).charge >= 100) {
-						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(4);
-					} else if (((JujutsuKaisenModVariables.PlayerVariables) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).charge >= 70) {
-						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(3);
-					} else if (((JujutsuKaisenModVariables.PlayerVariables) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).charge >= 30) {
-						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(2);
-					} else {
-						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(1);
-					}
-				}
+				removeChargeEffects(entity);
+				// The cooldown effect lasts 60 ticks at amplifier 1 and is only added when the
+				// m_5776_() check on the entity's level is false, whether or not the entity sneaks.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 60, 1, false, false));
+				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(131);
+				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
+				// When entity.m_6144_() is true, TECHNIQUEDONE is forced to 0 whatever the charge;
+				// otherwise a tier is derived from it.
+				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(entity.m_6144_() ? 0 : chargeTier(vars.charge));
 				{
 					// Zeroes the charge and syncs it through the capability. ifPresent makes this
 					// a no-op when the capability is absent, unlike the reads above, which fall
@@ -153,22 +131,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+				removeChargeEffects(entity);
 				// Writing false here is what stops the next call from releasing the technique
 				// again.
 				entity.getPersistentData().m_128379_("jogo_charge", false);
 			}
-		} else if (((JujutsuKaisenModVariables.PlayerVariables) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()))
-				.Technique_Name.equals(Component.m_237115_("translation.ct.7_number.8").getString())) {
+		} else if (vars.Technique_Name.equals(Component.m_237115_("translation.ct.7_number.8").getString())) {
 			// Mirrors the charge path: the idle flag gates a single run, and it is cleared below.
 			if (entity.getPersistentData().m_128471_("Domain_expansion_idle")) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+				removeChargeEffects(entity);
 				// Adds MobEffects.f_19597_ for 10 ticks at amplifier 5 right after the m_21195_
 				// calls on the same effect.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -176,33 +147,67 @@
 				entity.getPersistentData().m_128379_("Domain_expansion_idle", false);
 				// Resets the idle tick counter so that a later idle phase counts from 0.
 				entity.getPersistentData().m_128347_("Domain_expansion_idle_tick", 0);
-				// Only an AbstractClientPlayer has a local animation layer, so this branch plays
-				// the animation directly on the player's "player_animation" layer.
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-					// The layer is looked up by key and may be missing, so the animation is set
-					// only when it is present.
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "jogo_domain_expansion2"))));
-				}
-				// Broadcast the animation to every connected client
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					// Takes the connection list from the server that owns this level.
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					// Holds the list's monitor while iterating, so other code that synchronizes on
-					// the same list cannot change it mid-loop.
-					synchronized (connections) {
-						for (Connection networkManager : connections) {
-							// Sends only to connections where m_129537_() is false and m_129536_()
-							// is true, so not every entry in the list receives the packet.
-							if (!networkManager.m_129537_() && networkManager.m_129536_()) {
-								// The message carries the animation name as a Component, the
-								// entity's id from m_19879_() so that receivers can find the
-								// player, and the flag true.
-								JujutsuKaisenMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("jogo_domain_expansion2"), entity.m_19879_(), true),
-										networkManager, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
+				playAnimation(world, entity, "jogo_domain_expansion2");
+			}
+		}
+	}
+
+	/**
+	 * Removes MobEffects.f_19597_ and then ORIGINOF_CURSED_ENERGY from a living entity; does
+	 * nothing for any other entity.
+	 */
+	private static void removeChargeEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(MobEffects.f_19597_);
+			_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+		}
+	}
+
+	/**
+	 * Technique strength tier depends on the accumulated charge. The thresholds are checked from
+	 * highest to lowest, so the first match wins. For example, charge 85 fails >= 100 and passes
+	 * >= 70, giving 3; exactly 30 gives 2; anything below 30, including negatives, gives 1.
+	 */
+	private static int chargeTier(double charge) {
+		if (charge >= 100)
+			return 4;
+		if (charge >= 70)
+			return 3;
+		if (charge >= 30)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Starts the named jujutsu_kaisen animation for the entity: locally on the client side, and by
+	 * packet to the connected clients from the server side.
+	 */
+	public static void playAnimation(LevelAccessor world, Entity entity, String animationName) {
+		// Only an AbstractClientPlayer has a local animation layer, so this branch plays
+		// the animation directly on the player's "player_animation" layer.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
+			// The layer is looked up by key and may be missing, so the animation is set
+			// only when it is present.
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", animationName))));
+		}
+		// Broadcast the animation to every connected client
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			// Takes the connection list from the server that owns this level.
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			// Holds the list's monitor while iterating, so other code that synchronizes on
+			// the same list cannot change it mid-loop.
+			synchronized (connections) {
+				for (Connection networkManager : connections) {
+					// Sends only to connections where m_129537_() is false and m_129536_()
+					// is true, so not every entry in the list receives the packet.
+					if (!networkManager.m_129537_() && networkManager.m_129536_()) {
+						// The message carries the animation name as a Component, the
+						// entity's id from m_19879_() so that receivers can find the
+						// player, and the flag true.
+						JujutsuKaisenMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true), networkManager,
+								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
